Resolving the end of a PL/I internal subroutine can crash or hang. When the label is the last statement, or a chain of 5043 statements points past the array, loops or reaches a missing entry, the lookup fails. Such malformed flow should count as "no range end" instead.

getEndOfRangeIndex starts at label.getNextStmtIndex() and follows getNextStmtIndex() through any type 5043 statements. It indexes statements directly and calls getStmtTypeId() on whatever it finds. Elsewhere in this class a next index of 0 means there is no successor: getFlowStmt returns null in that case. This method, though, reads statements[0] as if it were a real statement. An index at or past statements.length throws ArrayIndexOutOfBoundsException, and an empty slot throws a NullPointerException. A 5043 statement whose successor chain leads back to itself keeps the while loop running forever. The method already has a defined answer for a bad shape, returning 0 with the "perhaps should throw" comment. It just never reaches that answer for these cases.

I want those cases to end up in the same 0 result rather than in a new exception. The javadoc documents 0 as meaning no label was resolved or another type follows, and callers that build ranges probably rely on it, so throwing would change behaviour for them. I'll add a small private lookup that returns null for index 0, a negative index, an index beyond the array, or an empty slot. The loop will stop on null. A step counter bounded by statements.length catches a cycle, because an acyclic chain can never visit more statements than exist. The final check becomes "null or not 5027", which still returns 0 and keeps the existing comment.

Here are two examples. Take a label at index 30 whose next index is 40, in an array of length 40. Today that throws ArrayIndexOutOfBoundsException. With the new lookup it returns 0. Now take a label whose next is 31, where 31 is type 5043 and its next is 31 again. Today the loop never ends. With the counter, the check fires once steps exceeds 40 and the method returns 0. The documented case of label 30, 31 type 5043 and 32 type 5027 still gives 32, and an unresolved label still gives 0.

The javadoc sentence on when 0 comes back needs to name the new cases. Tests should cover a label with next index 0, an out-of-range next index, a self-referencing 5043, and the normal 32 result.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Returns the index of the first type 5027 statement after the label, skipping any type 5043
-	 * statements in between. A result of 0 means no label was resolved or another type follows.
+	 * statements in between. A result of 0 means no label was resolved, another type follows, or
+	 * the chain has no successor, leaves the statement array or loops back on itself.
 	 * Example: label 30, 31 type 5043, 32 type 5027 gives 32.
 	 */
 	public int getEndOfRangeIndex(DmhStatement[] statements) {
@@ -50,14 +51,17 @@
 			return 0;
 		}
 		int nextStmtIndex = label.getNextStmtIndex();
-		DmhStatement nextStmt = statements[nextStmtIndex];
-		int nextStmtTypeId = nextStmt.getStmtTypeId();
-		while (nextStmtTypeId == 5043) {
+		DmhStatement nextStmt = statementAt(statements, nextStmtIndex);
+		int steps = 0;
+		while (nextStmt != null && nextStmt.getStmtTypeId() == 5043) {
+			if (++steps > statements.length) {
+				// The 5043 chain loops back on itself
+				return 0;
+			}
 			nextStmtIndex = nextStmt.getNextStmtIndex();
-			nextStmt = statements[nextStmtIndex];
-			nextStmtTypeId = nextStmt.getStmtTypeId();
+			nextStmt = statementAt(statements, nextStmtIndex);
 		}
-		if (nextStmtTypeId != 5027) {
+		if (nextStmt == null || nextStmt.getStmtTypeId() != 5027) {
 			// Error - perhaps should throw preprocessor exception
 			return 0;
 		}
@@ -103,6 +107,17 @@
 
 	public DmhStatementLabel getLabel() {
 		return label;
+	}
+
+	/**
+	 * Returns the statement at index, or null when the index is 0 (no successor), lies outside the
+	 * array or holds no statement.
+	 */
+	private DmhStatement statementAt(DmhStatement[] statements, int index) {
+		if (index <= 0 || index >= statements.length) {
+			return null;
+		}
+		return statements[index];
 	}
 
 	@Override
